Some signals in the collector produce garbage or crash when the device reports odd values. If the battery broadcast lacks its level and scale extras, the battery signal comes out as 100. A maximum media volume or total memory of zero throws an ArithmeticException. A package that requests no permissions causes a NullPointerException. A memory modulus that is configured as negative makes the derived memory value throw.

Degenerate readings should be reported as an unavailable signal, the same way a missing service already is. An empty permission set should give an empty result, and a non-positive modulus should give no derived value.

The collector turns one requested signal into bytes and sometimes also writes a derived value into the results builder. Three of the signals are percentages, each computed inline from a raw reading and its maximum. Battery uses the EXTRA_LEVEL and EXTRA_SCALE extras of the sticky battery intent, and both default to -1 when absent. Volume uses getStreamVolume and getStreamMaxVolume. Memory uses availMem and totalMem. None of the three checks the denominator or the sign of the reading. In these three cases, the only failures reported as unavailable today are a null sticky intent, a null AudioManager or a null ActivityManager.

The battery path shows the problem most clearly. If both extras are missing, level and scale are both -1, and -1 * 100 / -1 yields 100. The device then claims a full battery. If only the scale is missing and the level is 50, the result is 50 * 100 / -1 = -5000. That number is encoded, and it also feeds getBatteryScale() * batteryPercent + getBatteryOffset() into the results. If the scale is 0, integer division throws an ArithmeticException, which is not one of the checked exceptions the method declares.

Volume has the same shape. A stream whose maximum volume is reported as 0 divides by zero. Memory would do the same if totalMem were 0. In every one of these cases, a caller that is written to handle SignalUnavailableException gets either a silent bogus value or an unchecked crash.

The fix I want is one small private helper that takes the reading, the maximum and the signal number. It throws SignalUnavailableException with that number when the reading is negative or the maximum is not positive. Otherwise it returns the reading times 100 divided by the maximum, truncated to int. I take long parameters so the memory values fit without a cast at the call site. The int battery and volume values widen without any loss.

For every non-degenerate input the arithmetic is the same as before. For example, 45 and 100 gives 45 under both versions, and a volume of 7 out of 15 gives 46 under both. Multiplying first and dividing second is what all three sites do today. The volume site writes it as 100 times the reading, but multiplication order does not matter for non-negative values in this range.

I prefer the helper to three separate inline guards. The three sites are the same computation with the same failure modes, and writing the guard three times invites the sites to drift apart. The signal number passed in matches the number each case already uses for its other SignalUnavailableException, so 1, 2 and 3 stay consistent.

I also considered clamping the result to the 0 to 100 range instead of throwing. That would turn the missing battery extras into a plausible-looking number, which is exactly the kind of fabricated value the change is meant to stop. Reporting unavailability is already the convention in this switch. Callers probably already branch on it, since the battery case throws it for a null intent.

Ordering matters for the battery case. percentOf is called before the results builder is touched, so a degenerate reading now throws before any derived battery value is written. Under the old code, the -5000 case would have stored getBatteryScale() * -5000 + getBatteryOffset(). I consider not writing anything to be the correct behaviour.

The memory case has a second weakness. The derived value runs only when getMemoryModulus() is not 0, but BigInteger.modPow throws ArithmeticException for any modulus that is not positive. A configured modulus of -7 therefore crashes the whole signal even though the percentage itself is fine. I change the condition to a positive modulus only, so a negative modulus behaves like zero: the derived value is skipped and the percentage is still returned. I deliberately leave the exponent alone. A negative exponent with an invertible base works today, and narrowing it would change results that currently succeed.

The permissions case dereferences pi.requestedPermissions twice, once to size the buffer and once to iterate. The platform leaves that field null when the manifest declares no permissions, so such an app gets a NullPointerException. I normalise it to an empty array in a local and use the local in both places. With zero permissions, the buffer is allocated with length 0, the loop does nothing, the switch picks RegularImmutableList.EMPTY, setPermissionHashes receives the empty list, and the returned ByteString is empty. That is the honest encoding of "no permissions". I keep it as a real result rather than an unavailable signal because the package info was read successfully.

The class Javadoc currently says only that signals are collected and some store derived values. I extend it to say that degenerate readings are reported as unavailable. I also add a method Javadoc that states the contract for the percentage signals, the empty permission case, and when each exception is thrown. The inline comments at the memory and permissions sites explain why the guards exist, so nobody later reverts the condition back to "not 0".

Nothing else in the switch changes. Version code, brightness and the activity hash are untouched, as are the encodings, the signal numbers in the exceptions, and the order in which the builder is copied on write. No stored format or server-facing value changes for any input that worked before.

Tests should pin down several cases. A battery intent without extras must give SignalUnavailableException with number 1 and must leave the battery value unset in the results. A scale of 0 must give the same. Level 45 with scale 100 must still encode 45 and store getBatteryScale() * 45 + getBatteryOffset(). A max stream volume of 0 must give unavailable with number 2. A memory modulus of -7 must return the percentage without touching the memory value. A package with null requestedPermissions must return an empty ByteString and set an empty hash list.

@@ -26,12 +26,25 @@
 
 /**
  * Collects single device signals. Some signals also store a derived value in the results builder
- * of the given signal context.
+ * of the given signal context. Signals whose raw readings are missing or degenerate are reported
+ * as unavailable rather than as fabricated values.
  */
 public final class SignalCollector {
 
 	public static final String KEY = CommonUtils.stringFor(5);
 
+	/**
+	 * Collects the signal selected by {@code command}.
+	 *
+	 * <p>Percentage signals (battery level, media volume and available memory) are derived from a
+	 * reading and its maximum. When the platform reports a negative reading or a maximum that is
+	 * not positive, the signal is reported as unavailable instead of producing a bogus value or an
+	 * arithmetic failure. A package that requests no permissions yields an empty permission hash
+	 * signal.
+	 *
+	 * @throws UnsupportedSignalException if the signal is not known to this collector
+	 * @throws SignalUnavailableException if the signal cannot be read on this device
+	 */
 	public static final ByteString collectSignal(
 		SignalValue command, Context context, SignalContext value)
 		throws UnsupportedSignalException, SignalUnavailableException {
@@ -45,10 +58,12 @@
 		  if (iStatus == null) {
 			throw new SignalUnavailableException(1);
 		  }
+		  // either extra may be absent; -1 marks it so that it is rejected below
 		  int batteryPercent =
-			  iStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
-				  * 100
-				  / iStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+			  percentOf(
+				  iStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1),
+				  iStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1),
+				  1);
 		  MessageBuilder partBuilder = (MobileSignalResultsBuilder) value.resultsBuilder;
 		  int lastBatteryPercent = ((SignalsMessage) value.config)
 				  .getBatteryScale() *
@@ -72,9 +87,10 @@
 			throw new SignalUnavailableException(2);
 		  }
 		  int volumePercent =
-			  100
-				  * audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
-				  / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+			  percentOf(
+				  audioManager.getStreamVolume(AudioManager.STREAM_MUSIC),
+				  audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC),
+				  2);
 		  return SignalEncoding.encodeInt(volumePercent);
 		  }
 
@@ -88,14 +104,15 @@
 		  }
 		  ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
 		  activityManager.getMemoryInfo(memoryInfo);
-		  int pct = (int) (memoryInfo.availMem * 100 / memoryInfo.totalMem);
+		  int pct = percentOf(memoryInfo.availMem, memoryInfo.totalMem, 3);
 		  BigInteger bigExponent =
 			  BigInteger.valueOf(
 				  ((SignalsMessage) value.config).getMemoryExponent());
 		  BigInteger bigModulus =
 			  BigInteger.valueOf(
 				  ((SignalsMessage) value.config).getMemoryModulus());
-		  if (!(((SignalsMessage) value.config).getMemoryModulus() == 0)) {
+		  // modPow rejects a modulus that is not positive, so only a positive one yields a value
+		  if (((SignalsMessage) value.config).getMemoryModulus() > 0) {
 			MessageBuilder bPartBuilder = (MobileSignalResultsBuilder) value.resultsBuilder;
 			int memInfoModPowInt = BigInteger.valueOf(pct).modPow(bigExponent, bigModulus).intValue();
 			if (bPartBuilder.isBuilt) {
@@ -142,12 +159,15 @@
 		  }
 		  try {
 			PackageInfo pi = helper.getPackageInfoForPackage(pkgName, PackageManager.GET_PERMISSIONS);
+			// the platform leaves requestedPermissions null when the manifest declares none
+			String[] requestedPermissions =
+				pi.requestedPermissions == null ? new String[0] : pi.requestedPermissions;
 			ByteBuffer permissionHashBuffer =
-				ByteBuffer.allocate(pi.requestedPermissions.length * 3)
+				ByteBuffer.allocate(requestedPermissions.length * 3)
 					.order(ByteOrder.LITTLE_ENDIAN);
 			int numSuccessfullyHashedPermissions = 0;
 			Object[] array = new Object[4];
-			for (String requestedPermission : pi.requestedPermissions) {
+			for (String requestedPermission : requestedPermissions) {
 			  HashFunction hashFunction = PermissionHashHolder.FUNCTION;
 			  Charset charset = Charset.forName("UTF-8");
 			  byte[] permissionBytes = requestedPermission.toString().getBytes(charset);
@@ -273,4 +293,18 @@
 		  throw new UnsupportedSignalException(command.getNumber());
 	  }
 	}
+
+	/**
+	 * Returns {@code part} as a whole percentage of {@code whole}, rounded toward zero.
+	 *
+	 * @throws SignalUnavailableException with {@code signalNumber} if {@code part} is negative or
+	 *     {@code whole} is not positive
+	 */
+	private static int percentOf(long part, long whole, int signalNumber)
+		throws SignalUnavailableException {
+	  if (part < 0 || whole <= 0) {
+		throw new SignalUnavailableException(signalNumber);
+	  }
+	  return (int) (part * 100 / whole);
+	}
 }
